Sending a change event from EstoquePorLocalidadeStore takes an unnecessary detour. Each branch of onAction calls a private emitir… method, used nowhere else, whose whole body builds one event and hands it to the dispatcher. Ten near-identical methods repeat that pattern, so finding out which event an action produces means jumping to the far end of the class, and every new event needs another copy. Make onAction itself show which event each action sends, and drop the repeated forwarding code. Action types, event classes, payloads and the order of state updates and events must stay as they are.

The store has ten private methods whose names start with emitir, and all of them have the same shape: a single call to dispatcher.emitChange with a freshly constructed event. Six take no argument, and the other four take one value and pass it straight to the event constructor. None of them checks, converts or stores anything. They are pure forwarding, and each one is called from exactly one branch of onAction.

The cost falls on whoever reads onAction. The branch for "atualizar-setores" says emitirAtualizarLotacaoSetorChangeEvent(), and only the method body confirms that this means an AtualizarLotacaoSetorChangeEvent going through the dispatcher. The names are long and differ from the event names only by the prefix, so the same information is written three times: in the event class, in the method name and in the constructor call. Adding an event means adding a class, a method and a call, although the method contributes nothing.

I want each branch to call dispatcher.emitChange directly with the event it sends, and the ten methods to go. The event class name then stands beside the action type string that triggers it, which is the relationship a reader of this store looks for. The event classes stay exactly as they are, because they are the store's public contract with its listeners.

I considered a single private helper that takes a StoreChangeEvent and passes it to the dispatcher. It would remove most of the repetition, but it would only rename dispatcher.emitChange, which is already short and clear. I also considered letting the when produce an event and emitting it once at the end of onAction. That suits the simple branches, but the item merge emits only when itemAdapters differs from this.itens, so the when would need a null result for "nothing to send", and unmatched action types would need the same. That is more machinery than the problem deserves, and it would separate the emission from the state change it belongs to.

Four of the branches that only emit are adjacent, from "atualizar-setores" to "atualizar_informacoes_localidade", and "abrir-consulta-animal" has the same form. Each wraps one statement in braces. The "aguardar-finalizacao-evolucao-animal" branch already puts its single call on the same line as the arrow, so I follow that form for the other five. Branches that assign a field first keep their braces, which also makes it visible at a glance which actions change state and which only announce something.

The order within the branches that store state matters. In "abrir-detalhe-localidade", localidadeCorrente is assigned first and the event follows, and the comment there says that this is so listeners read the new location. The same holds for itemDetalheLocalidade and for itens in "inicializarDefinicaoContexto". Only the emitting statement changes in those places, and it stays after the assignment, so a listener that reads the store while handling the event finds the same value as now.

There is a small difference in evaluation order for the branches that take a payload. Today the cast of action.data["extra_cabecalho"] runs before the method is entered, and only then is dispatcher read. Afterwards dispatcher is read first, then the cast runs, then the event is built. For a value of the wrong type the cast still throws before emitChange is called, so no event goes out in either case. The nullable casts stay as they are, so a missing entry still gives an event carrying null.

As an example, take an action of type "abrir-consulta-animal" whose sisbov entry is "105". At present the value is cast to String?, passed to emitirAbrirConsultaAnimalChangeEvent, and wrapped there in AbrirConsultaAnimalChangeEvent("105") for dispatcher.emitChange. With the new line, the same cast feeds the same constructor directly, and emitChange receives an event whose sisbov is "105". If the entry is absent, sisbov is null both before and after. The other extreme is "atualizar-setores", which carries no payload: it sends one AtualizarLotacaoSetorChangeEvent under both versions.

The merge branch deserves a second look because its emission is conditional. It runs only inside the check that itemAdapters differs from this.itens, and this.itens is replaced just before the event is created. I keep passing this.itens rather than itemAdapters, so the event's lista remains the list that the store now holds. If the merged rows equal the current ones, the condition is false and nothing is sent, just as today.

Callers should notice nothing. The removed methods are private, so no other class can call them. DetalheLocalidadeActivity has a handler that takes AbrirConsultaAnimalChangeEvent, and EstoquePorLocalidadeFragment has one that takes AtualizarAdapterChangeEvent; both types keep their names, constructors and properties. The bus probably picks handlers by the event's class, and every emission still creates an instance of the same class as before. Each argument also has the same static type at the emitChange call, so the same method is chosen. No import is needed, since the dispatcher and the event classes are already used in this class.

A test should pin the mapping from action to event, because a mix-up between two similarly named events is the one realistic mistake here. With a recording dispatcher, each of the ten action types should yield exactly one event of the expected class. For the four events that carry a value, the test should compare that value with what the action supplied. The merge case needs two checks: a changed row sends AtualizarAdapterChangeEvent with the updated list, and an identical row sends nothing.

It is also worth asserting the order for the actions that store state, by reading the field from inside the recording dispatcher: when AbrirDetalheLocalidadeChangeEvent arrives, localidadeCorrente should already hold the new location. Because get returns a shared store, such a test probably has to work with one dispatcher throughout the suite. The checks should pass against the present code as well as the simplified code, which is what I want from a refactoring that only removes indirection.

@@ -52,32 +52,24 @@
             "abrir-detalhe-localidade" -> {
                 // Set before the event is emitted so listeners read the new location.
                 this.localidadeCorrente = action.data["localidade"] as Localidade?
-                emitirAbrirDetalheLocalidadeChangeEvent()
+                dispatcher.emitChange(AbrirDetalheLocalidadeChangeEvent())
             }
-            "aguardar-finalizacao-evolucao-animal" -> emitirAguardarEvolucaoAnimalFinalizarChangeEvent()
+            "aguardar-finalizacao-evolucao-animal" -> dispatcher.emitChange(AguardarEvolucaoAnimalFinalizarChangeEvent())
             "processar_detalhe_localidade" -> {
                 this.itemDetalheLocalidade =
                     action.data["extra_detalhe_localidade"] as Pair<CabecalhoDetalheLocalidadeAdpater, List<ItemDetalheLocalidadeAdapter>>?
-                emitirProcessarDetalheLocalidadeChangeEvent()
+                dispatcher.emitChange(ProcessarDetalheLocalidadeChangeEvent())
             }
             "inicializarDefinicaoContexto" -> {
                 // Expects data["mapa"] to be a map holding an extra_itens list; a missing entry
                 // makes the non-null cast throw before itens changes.
                 this.itens = (action.data["mapa"] as Map<String, MutableList<ItemAdapterEstoquePorLocalidade>>)["extra_itens"] as MutableList<ItemAdapterEstoquePorLocalidade>
-                emitirInicializarChangeEvent()
+                dispatcher.emitChange(InicializarChangeEvent())
             }
-            "atualizar-setores" -> {
-                emitirAtualizarLotacaoSetorChangeEvent()
-            }
-            "inicializarDefinicaoContexto-detalhe-localidade" -> {
-                emitirCarregarAnimaisParaDetalhamentoLocalidadeChangeEvent()
-            }
-            "atualizar_informacoes_setor" -> {
-                emitirAtualizarCabecalhoChangeEvent(action.data["extra_cabecalho"] as EstoquePorLocalidadeCabecalhoAdpater?)
-            }
-            "atualizar_informacoes_localidade" -> {
-                emitirAtualizarItemChangeEvent(action.data["extra_item"] as EstoquePorLocalidadeItemAdapter?)
-            }
+            "atualizar-setores" -> dispatcher.emitChange(AtualizarLotacaoSetorChangeEvent())
+            "inicializarDefinicaoContexto-detalhe-localidade" -> dispatcher.emitChange(CarregarAnimaisParaDetalhamentoLocalidadeChangeEvent())
+            "atualizar_informacoes_setor" -> dispatcher.emitChange(AtualizarCabecalhoChangeEvent(action.data["extra_cabecalho"] as EstoquePorLocalidadeCabecalhoAdpater?))
+            "atualizar_informacoes_localidade" -> dispatcher.emitChange(AtualizarItemChangeEvent(action.data["extra_item"] as EstoquePorLocalidadeItemAdapter?))
             "atualizar_item_adapter" -> {
                 val data = action.data["mapa"]
                 // A missing or non-map payload, or a missing key, gives an empty list, so the
@@ -114,13 +106,11 @@
                     // the one it replaces, nothing is stored and no event is sent.
                     if (itemAdapters != this.itens) {
                         this.itens = itemAdapters
-                        emitirAtualizarAdapterChangeEvent(this.itens)
+                        dispatcher.emitChange(AtualizarAdapterChangeEvent(this.itens))
                     }
                 }
             }
-            "abrir-consulta-animal" -> {
-                emitirAbrirConsultaAnimalChangeEvent(action.data["sisbov"] as String?)
-            }
+            "abrir-consulta-animal" -> dispatcher.emitChange(AbrirConsultaAnimalChangeEvent(action.data["sisbov"] as String?))
         }
     }
 
@@ -172,46 +162,6 @@
     class AguardarEvolucaoAnimalFinalizarChangeEvent : StoreChangeEvent
     class AtualizarLotacaoSetorChangeEvent : StoreChangeEvent
 
-    private fun emitirInicializarChangeEvent() {
-        dispatcher.emitChange(InicializarChangeEvent())
-    }
-
-    private fun emitirAtualizarAdapterChangeEvent(lista: List<ItemAdapterEstoquePorLocalidade>) {
-        dispatcher.emitChange(AtualizarAdapterChangeEvent(lista))
-    }
-
-    private fun emitirAtualizarCabecalhoChangeEvent(cabecalho: EstoquePorLocalidadeCabecalhoAdpater?) {
-        dispatcher.emitChange(AtualizarCabecalhoChangeEvent(cabecalho))
-    }
-
-    private fun emitirAtualizarItemChangeEvent(item: EstoquePorLocalidadeItemAdapter?) {
-        dispatcher.emitChange(AtualizarItemChangeEvent(item))
-    }
-
-    private fun emitirProcessarDetalheLocalidadeChangeEvent() {
-        dispatcher.emitChange(ProcessarDetalheLocalidadeChangeEvent())
-    }
-
-    private fun emitirAbrirDetalheLocalidadeChangeEvent() {
-        dispatcher.emitChange(AbrirDetalheLocalidadeChangeEvent())
-    }
-
-    private fun emitirCarregarAnimaisParaDetalhamentoLocalidadeChangeEvent() {
-        dispatcher.emitChange(CarregarAnimaisParaDetalhamentoLocalidadeChangeEvent())
-    }
-
-    private fun emitirAbrirConsultaAnimalChangeEvent(sisbov: String?) {
-        dispatcher.emitChange(AbrirConsultaAnimalChangeEvent(sisbov))
-    }
-
-    private fun emitirAguardarEvolucaoAnimalFinalizarChangeEvent() {
-        dispatcher.emitChange(AguardarEvolucaoAnimalFinalizarChangeEvent())
-    }
-
-    private fun emitirAtualizarLotacaoSetorChangeEvent() {
-        dispatcher.emitChange(AtualizarLotacaoSetorChangeEvent())
-    }
-
     companion object {
 
         private var instance: EstoquePorLocalidadeStore? = null
